The v11 host tests put every test host into the cluster before they look at the cluster reference. A host outside any cluster is therefore never checked, and an endpoint that attached the reference to all hosts would still pass. Please cover hosts outside the cluster as well, in list reads with the full and summary views and in single-host reads. The existing checks should stay as they are.

The description at the top of the class says what happens today: one test creates hosts, creates a cluster and adds every host to it, then checks which fields are null per view. The helper createClusterAndAddHosts has no other mode. It reads the hosts in the SUMMARY view and builds one ApiHostRef for each of them, so membership is always total. With total membership, a reference that follows real membership cannot be told apart from one that is filled in unconditionally for v11.

Take three hosts a, b and c. Under the present helper the reference list holds a, b and c, and after that no v11 host is left for which a missing reference would be the right answer. If I can hand the helper only a, the list holds just a. Then a must carry a reference while b and c must not, and an endpoint that gives one to all three fails on b.

The smallest way there is to let the helper take the hosts to add. I keep the version without arguments, because it is protected and a subclass may call it; it passes on all hosts from the SUMMARY view, so its result is the same. The one difference is that the hosts are now read before the cluster is created instead of after. That should not matter, since only the host ids are used to build the references. The alternative is to build the cluster a second time inside a new test, but that would duplicate the cluster setup and its equality check for no gain.

The new test has two stages. Before any cluster is created, every host in the SUMMARY list must have a null reference. Then only the first host goes into the cluster, and for both FULL and SUMMARY each host must have a reference exactly when its id is the member's id. I compare ids and not positions, because nothing here promises that two reads return the hosts in the same order. Two single-host reads follow, one for the member and one for a host outside. They also make sure the member is really looked at, which the loops alone would not guarantee if it dropped out of a list. The failure message in the loops names the host and the view, since a bare true/false mismatch would say little.

The partial case means nothing with a single host, so the test first asserts that there is more than one. The shared setup probably creates several, but I would rather have a clear failure than a check that passes emptily. The test also uses the same cluster name as the existing one, which relies on state being reset between tests; that is probably so, but it is worth confirming when the class runs. I assert only that a reference is present or absent, not which cluster it names. Finally, the class description speaks of one test and the other, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Checks which host fields the v11 hosts endpoint fills for each data view, compared with v10. One
  * test creates hosts, creates a cluster through the v11 clusters resource and adds every host to
  * it. It then reads the hosts in FULL and SUMMARY views through both versions and asserts which of
- * entity status, health summary and cluster reference are null. The other test uses a mock status
- * provider to check that health-check explanations appear only with the explanation view.
+ * entity status, health summary and cluster reference are null. Another test adds a single host to
+ * the cluster and checks that only this host has a cluster reference. The last test uses a mock
+ * status provider to check that health-check explanations appear only with the explanation view.
  */
 package com.wellerix.api.v11.impl;
 
@@ -88,10 +89,41 @@
     Assert.assertNull(host0.getClusterRef());
   }
 
+  @Test
+  public void testV11ClusterRefOnlyForClusterMembers() {
+    createTestHosts();
+    HostsResource proxy = getProxy();
+    List<ApiHost> hosts = proxy.readHosts(DataView.SUMMARY).getHosts();
+    Assert.assertTrue("Need a host outside the cluster", hosts.size() > 1);
+    for (ApiHost host : hosts) {
+      // No host has been added to a cluster yet.
+      Assert.assertNull(host.getClusterRef());
+    }
+
+    createClusterAndAddHosts(hosts.subList(0, 1));
+    String memberId = hosts.get(0).getHostId();
+    for (DataView view : new DataView[] { DataView.FULL, DataView.SUMMARY }) {
+      for (ApiHost host : proxy.readHosts(view).getHosts()) {
+        Assert.assertEquals("Wrong cluster reference for " + host.getHostId() + " in " + view,
+            memberId.equals(host.getHostId()), host.getClusterRef() != null);
+      }
+    }
+    // Check single host retrieval.
+    Assert.assertNotNull(proxy.readHost(memberId).getClusterRef());
+    Assert.assertNull(proxy.readHost(hosts.get(1).getHostId()).getClusterRef());
+  }
+
   /**
    * Create a cluster and add the existing hosts to it.
    */
   protected void createClusterAndAddHosts() {
+    createClusterAndAddHosts(getProxy().readHosts(DataView.SUMMARY).getHosts());
+  }
+
+  /**
+   * Create a cluster and add only the given hosts to it.
+   */
+  protected void createClusterAndAddHosts(List<ApiHost> hosts) {
     ApiClusterList clusters = new ApiClusterList();
     ApiCluster cluster = new ApiCluster();
     final String cluster1 = "cluster-1";
@@ -104,12 +136,9 @@
     // back equal to the input.
     Assert.assertEquals("Failed to create cluster", clusters, createdClusters);
 
-    // Create an host list first.
-    ApiHostList hostList = getProxy().readHosts(DataView.SUMMARY);
-    // Builds one reference for each host listed in the summary view, which puts every test host in
-    // the cluster.
+    // Builds one reference for each given host. Any other host stays outside the cluster.
     ApiHostRefList hostRefs = new ApiHostRefList();
-    for (ApiHost host : hostList.getHosts()) {
+    for (ApiHost host : hosts) {
       ApiHostRef hostRef = new ApiHostRef(host.getHostId());
       hostRefs.add(hostRef);
     }
